PlexBackend sets up the same HTTP request in two places: once for reading metadata and once for pushing progress. Anyone who changes the headers or the URL handling has to keep both call sites in step. browseBooks and pullProgress also bury the conversion of a server item into our own types inside the request chain, and the comment on the book fields sits among the query parameters, away from the code it explains. Please make request setup and item conversion each live in one clear place. Requests, results and error messages must stay exactly as they are.

Two methods in this class talk to httpClient directly. getMetadata calls httpClient.get with serverBaseUrl and the path joined together, then calls plexHeaders and runs the caller's block. pushProgress does the same by hand: it joins serverBaseUrl to a path chosen by isFinished, calls plexHeaders and then sets its parameters. The headers are already shared, but the rule that every request starts from serverBaseUrl and must carry those headers is not. It holds only because both call sites remember it.

The second awkwardness is in the two methods that turn items into domain types. browseBooks builds a ThirdPartyBook inside a nested map that hangs off the end of the request block. The comment that explains title, author, thumb and duration stands above the search parameter, where it has to say "in the mapping below". A reader who wants to know how a cover URL is made finds the explanation among query parameters, and a reader of the query finds five lines of which only the first sentence concerns it.

pullProgress has the same shape. Its associate lambda first builds a PlexViewState, then holds a comment about missing values and units, and only then produces the pair of ratingKey and ThirdPartyProgress. The one fact that belongs to the batch is that associate keeps the last entry for a repeated key, and it is the final sentence of a comment that otherwise describes a single item. So the structure of the result and the meaning of the fields are hard to tell apart.

For the requests I want one private suspend function, plexGet, which takes a path and a block, sends the GET, sets the four headers and then runs the block. It absorbs plexHeaders, because a header helper that someone must remember to call is exactly the weak point. After that, getMetadata only asks for a response with its path and block, and pushProgress only chooses between two paths and lists its parameters.

I considered sending pushProgress through getMetadata instead, since that function already assembles the request. That would be wrong. getMetadata decodes a body into a list of items and gives a 401 its own message about the rejected token, while the comment in pushProgress promises that a thrown exception is returned unchanged. Sharing at that level would alter what callers of pushProgress receive. The common part is the sending of the request, not the reading of the response, so plexGet returns the raw HttpResponse and leaves status and exceptions to whoever called it.

The order inside the request has to survive. Today the headers are set first and the caller's parameters second, in both places. plexGet keeps that order by running the block after its last header call. The path rule moves with the code: the path is appended directly to serverBaseUrl, so it must start with a slash. The comment that states this now belongs on plexGet, and getMetadata only needs to say that the same requirement applies to the path it passes on.

pushProgress is the place where a slip would be easy. At present the slash stands in the URL template and the conditional yields ":/scrobble" or ":/progress" without it. With isFinished true, the request goes to serverBaseUrl followed by "/:/scrobble". Under plexGet the conditional itself yields "/:/scrobble" or "/:/progress", and joining that to serverBaseUrl gives the same string. If I dropped the leading slash, the colon would follow the base URL directly and the request would go to the wrong address, so this deserves a test.

For the conversions I choose two private extension functions on PlexMetadata, toBook and toProgress. Constructors or methods on the model itself would be an alternative, but toBook needs config.id, serverBaseUrl and config.plexToken, which belong to the backend. A member extension inside the class can read both the item's fields and the backend's settings without passing anything extra. toProgress needs only the item, and I give it the same form so that the two read alike. Each sits directly below the method that uses it.

Take an album with ratingKey "812", no title, no parentTitle, no thumb and a duration of 3_599_999. The present lambda gives title "812", an empty author, a null coverUrl and durationSeconds 3599, because the division by 1000 truncates. toBook evaluates the same expressions with the item as receiver, so it gives the same four values. When a thumb is present, it is still joined to serverBaseUrl with the token query appended, character for character as now.

For progress, take an item with no viewOffset, a viewCount of 2 and a lastViewedAt of 1_234. Today this gives positionMs 0, isFinished true and lastUpdatedAtEpochMs 1_234_000, and toProgress gives the same. An item with a lastViewedAt of 0, or without one, still ends with a null timestamp, because the value becomes 0 and fails the check that it is above 0. The pairing with ratingKey stays in pullProgress, next to the sentence about repeated keys.

PlexViewState is tempting to drop, since its three values are read straight back into ThirdPartyProgress. I keep it. It is probably a plain holder, but other code may well build it too, and whether it can go is a separate question that has to be checked against its definition. Moving the block unchanged into toProgress means this work does not depend on the answer, and the step becomes easier to judge once it stands in a small function of its own.

Name resolution needs a moment of care. Inside a member extension, the extension receiver takes precedence over the class instance, so title, thumb, duration and ratingKey refer to the item. serverBaseUrl and config come from the backend, as the item has no properties with those names. The argument label id in ThirdPartyBook takes ratingKey, and backendId still takes config.id explicitly, so the backend's identity and the item's identity cannot be mixed up. Declaring the return types of both functions keeps the conversions explicit.

Around this, little else has to change. plexGet declares HttpResponse as its return type, which needs one import from the client library already in use. The overview comment at the top says that getMetadata adds the headers and token; that becomes false, so it has to name plexGet for that part and keep getMetadata for reads. The factory builds PlexBackend from config and httpClient, and the download manifest code casts a backend to PlexBackend. Neither is affected, because everything new is private.

Tests should pin the behaviour at the HTTP boundary, for example with a mock client engine. For pushProgress I would assert the full URL for both values of isFinished, together with the four headers. For browseBooks I would assert the fallback title, the truncated seconds and both cover cases. For pullProgress I would assert the missing offset, the conversion from seconds to milliseconds and the null for a timestamp of 0. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Plex Media Server over HTTP through the injected Ktor client, using the
- * server URL, token and section key from config. Every read goes through getMetadata, which adds
- * the Plex headers and token and returns the container's Metadata and Directory entries as one
+ * server URL, token and section key from config. Every request goes through plexGet, which adds
+ * the Plex headers and token. Every read goes through getMetadata, which checks the status of
+ * that response, decodes it and returns the container's Metadata and Directory entries as one
  * list. isConnected starts from whether the URL and token are set, and testConnection replaces it
  * with the outcome of listing the sections. Progress is read from item metadata fields and written
  * with GETs to the scrobble and progress endpoints.
@@ -22,6 +23,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -106,26 +108,26 @@
             parameter("sort", "addedAt:desc")
             parameter("X-Plex-Container-Start", page * PAGE_SIZE)
             parameter("X-Plex-Container-Size", PAGE_SIZE)
-            // A blank search adds no filter. In the mapping below, title falls back to ratingKey
-            // and author is the album's parentTitle. thumb is a server-relative path, so it is
-            // joined to the base URL with the token appended as a query, which lets the image load
-            // without headers; a missing thumb gives no cover. Duration is in ms and is divided by
-            // 1000 with truncation.
+            // A blank search adds no filter.
             if (!search.isNullOrBlank()) parameter("title", search.trim())
-        }.map { items ->
-            items.map { item ->
-                ThirdPartyBook(
-                    id = item.ratingKey,
-                    backendId = config.id,
-                    title = item.title ?: item.ratingKey,
-                    author = item.parentTitle.orEmpty(),
-                    coverUrl = item.thumb?.let { "$serverBaseUrl$it?X-Plex-Token=${config.plexToken}" },
-                    durationSeconds = (item.duration ?: 0L) / 1000,
-                    description = item.summary,
-                )
-            }
-        }
-    }
+        }.map { items -> items.map { it.toBook() } }
+    }
+
+    /**
+     * title falls back to ratingKey and author is the album's parentTitle. thumb is a
+     * server-relative path, so it is joined to the base URL with the token appended as a query,
+     * which lets the image load without headers; a missing thumb gives no cover. Duration is in ms
+     * and is divided by 1000 with truncation.
+     */
+    private fun PlexMetadata.toBook(): ThirdPartyBook = ThirdPartyBook(
+        id = ratingKey,
+        backendId = config.id,
+        title = title ?: ratingKey,
+        author = parentTitle.orEmpty(),
+        coverUrl = thumb?.let { "$serverBaseUrl$it?X-Plex-Token=${config.plexToken}" },
+        durationSeconds = (duration ?: 0L) / 1000,
+        description = summary,
+    )
 
     /** The media parts (files) of an album's tracks, or of the item itself when it is a track. */
     suspend fun getMediaParts(ratingKey: String): Result<List<PlexPartInfo>> {
@@ -147,22 +149,27 @@
     override suspend fun pullProgress(itemIds: List<String>): Result<Map<String, ThirdPartyProgress>> {
         if (itemIds.isEmpty()) return Result.success(emptyMap())
         return getMetadata("/library/metadata/${itemIds.joinToString(",")}").map { items ->
-            items.associate { item ->
-                val state = PlexViewState(
-                    viewOffsetMs = item.viewOffset ?: 0L,
-                    isFinished = (item.viewCount ?: 0) > 0,
-                    lastViewedAtEpochSeconds = item.lastViewedAt ?: 0L,
-                )
-                // A missing viewOffset becomes 0. The item is finished once viewCount is above 0.
-                // lastViewedAt is in seconds, so 1_234 becomes 1_234_000 ms, and a value of 0 or a
-                // missing value becomes null. associate keeps the last entry if a key repeats.
-                item.ratingKey to ThirdPartyProgress(
-                    positionMs = state.viewOffsetMs,
-                    isFinished = state.isFinished,
-                    lastUpdatedAtEpochMs = state.lastViewedAtEpochSeconds.takeIf { it > 0 }?.let { it * 1000 },
-                )
-            }
-        }
+            // associate keeps the last entry if a key repeats.
+            items.associate { item -> item.ratingKey to item.toProgress() }
+        }
+    }
+
+    /**
+     * A missing viewOffset becomes 0. The item is finished once viewCount is above 0. lastViewedAt
+     * is in seconds, so 1_234 becomes 1_234_000 ms, and a value of 0 or a missing value becomes
+     * null.
+     */
+    private fun PlexMetadata.toProgress(): ThirdPartyProgress {
+        val state = PlexViewState(
+            viewOffsetMs = viewOffset ?: 0L,
+            isFinished = (viewCount ?: 0) > 0,
+            lastViewedAtEpochSeconds = lastViewedAt ?: 0L,
+        )
+        return ThirdPartyProgress(
+            positionMs = state.viewOffsetMs,
+            isFinished = state.isFinished,
+            lastUpdatedAtEpochMs = state.lastViewedAtEpochSeconds.takeIf { it > 0 }?.let { it * 1000 },
+        )
     }
 
     override suspend fun pushProgress(
@@ -174,8 +181,7 @@
         // A finished item is scrobbled with no time. Otherwise the progress endpoint gets the
         // position in ms with state "stopped". Both are GET requests, and a thrown exception is
         // returned unchanged.
-        val response = httpClient.get("$serverBaseUrl/${if (isFinished) ":/scrobble" else ":/progress"}") {
-            plexHeaders()
+        val response = plexGet(if (isFinished) "/:/scrobble" else "/:/progress") {
             parameter("key", itemId)
             parameter("identifier", "com.plexapp.plugins.library")
             if (!isFinished) {
@@ -190,18 +196,24 @@
     }
 
     /**
-     * The token goes in a header here. The Accept header asks for the JSON that getMetadata
-     * decodes.
-     */
-    private fun HttpRequestBuilder.plexHeaders() {
+     * path must start with '/' because it is appended directly to serverBaseUrl. The token goes in
+     * a header here, and the Accept header asks for the JSON that getMetadata decodes. block runs
+     * after the headers and adds the query parameters. The status of the response and any thrown
+     * exception are left to the caller.
+     */
+    private suspend fun plexGet(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = httpClient.get("$serverBaseUrl$path") {
         header("X-Plex-Token", config.plexToken)
         header("X-Plex-Client-Identifier", "librarian-desktop")
         header("X-Plex-Product", "Librarian")
         header("Accept", "application/json")
-    }
-
-    /**
-     * path must start with '/' because it is appended directly to serverBaseUrl. Only 401 gets the
+        block()
+    }
+
+    /**
+     * path is handed to plexGet, so it must start with '/' here as well. Only 401 gets the
      * sign-in message; 403 falls to the generic status message. Metadata and Directory are
      * combined so that one caller can read sections (Directory) and items (Metadata) alike. Any
      * exception, including a decode failure, is reported as unreachable.
@@ -210,10 +222,7 @@
         path: String,
         block: HttpRequestBuilder.() -> Unit = {},
     ): Result<List<PlexMetadata>> = try {
-        val response = httpClient.get("$serverBaseUrl$path") {
-            plexHeaders()
-            block()
-        }
+        val response = plexGet(path, block)
         when {
             response.status.value == 401 ->
                 Result.failure(Exception("The Plex server rejected the token. Sign in with Plex again."))
